The add-member screen loses what the user picked as soon as it is recreated, for example on rotation. The chosen dialing code is kept in a static field that is reset to "86" on every create, the chosen country name is not kept at all, and the member role is recovered afterwards by comparing the on-screen label with a string resource. The country, dialing code and role the user picked should survive recreation. The role sent to the server should come from the actual selection, not from label text, so an invitation cannot go out with a code or role the user did not choose.

Today the screen keeps three pieces of form state, and none is stored in a way that survives recreation. The dialing code lives in `private static String mCountryCode = "86"`. The country name is written straight into `familyNameTv` and never kept anywhere else. The role for the invited member exists only as the text of `familyRoleTv`. `initData()` writes the ordinary-member label into the role field and sets `mCountryCode = "86"` unconditionally. Because `onCreate` always calls it, every recreation puts the code back to the default.

Here is a concrete case. The user opens the screen, picks a country whose `PHONE_CODE` is "44", and rotates the device. `onCreate` runs again, `initData()` sets `mCountryCode` to "86", and `familyNameTv` is a plain TextView, so it probably falls back to its layout text. The account field is an editable input and probably restores its own text. The user then taps send, and the invitation goes out with country code "86" under a country label the user no longer recognises. That is a wrong request, not only a cosmetic glitch.

The role has a related weakness. `sendInvitation` starts from `realRole = 0` and sets it to 1 only when `TextUtils.equals(role, getString(R.string.generalController))`. The number sent to the member API therefore depends on a display string. Any mismatch between the label that was set and the string read back decides the role silently. If the two labels were ever worded the same in some locale, every member would be sent as controller. The dialog already hands back a clean integer in `sure(int role)`, and the code turns it into text and later tries to turn the text back into a number.

The fix I want is to make the screen's selections real instance state. `mCountryCode` becomes a non-static field, which also removes the sharing between instances that the old comment in `initData()` had to explain away. Next to it go `mCountryName` and `mMemberRole`. These three values are the source of truth. The views only display them. `onSaveInstanceState` writes them to the bundle and `initData(savedInstanceState)` reads them back.

I considered keeping the static field and skipping the reset when a saved state exists. That keeps the sharing between instances, which the current code already treats as a hazard. It also does nothing for the country name or the role, and it would not survive process death, which a static field never does. I also considered setting `freezesText` on the TextView, or relying on the custom input layout to restore the role label. That would keep the role-as-label design, and it depends on view internals I have not checked. Saving three small values explicitly is simpler and easier to reason about.

For the role I add two private constants for the values the member API receives: `MEMBER_ROLE_ORDINARY` (0) and `MEMBER_ROLE_CONTROLLER` (1). `sure(int role)` maps dialog value 0 and 1 onto them and then calls one helper, `showMemberRole()`, which picks the label from the value. Any other dialog value returns early, so both the stored role and the text stay unchanged. That matches the current behaviour, where the `default` branch did nothing. `sendInvitation` then uses `mMemberRole` directly, and `setAdmin` compares against `MEMBER_ROLE_CONTROLLER`, so admin is true exactly when the role is 1, as before.

The caller-side check `mRole == 2` gets a named constant, `CALLER_ROLE_CAN_ASSIGN`, because it now sits beside the member-role constants and a bare 2 would be easy to confuse with them. Its value and meaning do not change. The intent keys `HOME_ID`, `ROLE` and `MEMBER_ID` stay public and untouched. `FamilySetActivity` calls `enterAddMemberActivity(activity, mHomeId, mRole)`, and that call keeps working unchanged. The generated view binding only calls `onViewClicked`, which I leave alone.

Restoring needs some care. `restoreState` reads the country name with a plain `getString`, so it is null when the user never picked a country, and in that case I leave `familyNameTv` at whatever the layout shows instead of blanking it. The code is read with `getString(key, DEFAULT_COUNTRY_CODE)`, which returns the default when the key is missing or the stored value is null. A screen saved after a result without `PHONE_CODE` therefore comes back with "86" rather than null. The role is read with a default of ordinary and checked with `isKnownMemberRole`, so a stray value in the bundle cannot turn into an unexpected role on the wire.

`onActivityResult` now stores the name in `mCountryName` before showing it. Without that the saved state would never know about a picked country. The assignment of `mCountryCode` from `PHONE_CODE` is left exactly as it is, including its behaviour when the extra is absent, because changing that is a separate question. The double `super.onActivityResult` call is also out of scope here.

Some things are deliberately unchanged. The emptiness check in `sendInvitation` still reads the trimmed role label along with the country and account, so the same toast still blocks a request when any of them is empty. The account doubles as nickname, auto-accept stays false, and the success event keeps its type and `MEMBER_ID` payload. The loading dialog is still shown and hidden the same way.

The class header comment says the label the dialog writes is read back to derive the numeric role, and after this work that is false. I reword it to say the dialog sets the role value and that the selections survive recreation. The comment above `mCountryCode` and the one that explained the static reset in `initData()` also need rewording, because the field is no longer static.

For a fresh screen the outcome is the same as today. `initData(null)` leaves the code at "86" and the role at ordinary, and shows the ordinary label. Sending without touching anything produces role 0, admin false and country code "86", exactly what the label comparison produced before. With the rotation example from above, the code stays "44", `familyNameTv` shows the picked name again, and a controller choice made before rotating is still sent as role 1 with admin true.

Tests should pin down a few things. The first is a save and restore round trip: pick a country with code "44" and the controller role, recreate the activity, and check that the request carries "44", role 1 and admin true. The second is that a fresh screen still sends "86", role 0 and admin false. The third is that a dialog value other than 0 or 1 leaves both label and role untouched. The last is that a bundle holding an unknown role restores as ordinary. A Robolectric recreate of the activity with a stubbed member instance would cover all of this without a device.

@@ -1,8 +1,10 @@
 /*
  * Collects an account, a country dialing code and a role, then asks the member API to invite that
  * account into the home named by the intent's HOME_ID. The caller's ROLE decides whether the role
- * row opens SelectRoleDialog, and the label the dialog writes is read back later to derive the
- * numeric role. The country name and code come back from CountryListActivity through
+ * row opens SelectRoleDialog, which sets the numeric role directly; the label is only a display of
+ * it. The country name and code come back from CountryListActivity through
+ * onActivityResult. The picked country, code and role are kept in the saved instance state, so
+ * they survive recreation such as rotation. The country name and code arrive through
  * onActivityResult. On success the screen posts an "UPDATE_FAMILY_MEMBER" event with the new
  * member id and closes; on error it stays open and shows the message.
  */
@@ -49,6 +51,25 @@
     public static final String ROLE = "ROLE";
     public static final String MEMBER_ID = "MEMBER_ID";
     /**
+     * 普通成员, the role value sent to the member API for an ordinary member.
+     */
+    private static final int MEMBER_ROLE_ORDINARY = 0;
+    /**
+     * Role value sent to the member API for a general controller, which is also sent as admin.
+     */
+    private static final int MEMBER_ROLE_CONTROLLER = 1;
+    /**
+     * Role of the current user that allows choosing the invited member's role.
+     */
+    private static final int CALLER_ROLE_CAN_ASSIGN = 2;
+    /**
+     * Dialing code used until the user picks a country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_MEMBER_ROLE = "STATE_MEMBER_ROLE";
+    /**
      * Role of the current user, passed in by the caller. It defaults to 1 when no extra is given,
      * and only the value 2 lets the role row open the selection dialog.
      */
@@ -58,9 +79,19 @@
      */
     private String mHomeId;
     /**
-     * 手机的区号
-     */
-    private static String mCountryCode = "86";
+     * 手机的区号. Held per screen and written to the saved state, so a code picked here survives
+     * recreation and never carries over into another screen.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Country name picked in CountryListActivity, or null while the layout's default is shown.
+     */
+    private String mCountryName;
+    /**
+     * Role chosen for the invited member, either MEMBER_ROLE_ORDINARY or MEMBER_ROLE_CONTROLLER.
+     * The text in familyRoleTv is only a display of this value.
+     */
+    private int mMemberRole = MEMBER_ROLE_ORDINARY;
     /**
      * Kept so selectRoleDialog can tell whether a dialog is already on screen.
      */
@@ -108,7 +139,7 @@
         // Reads the extras before the toolbar and data are set up.
         getParam();
         initToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -118,7 +149,7 @@
         // For any role other than 2, tapping the row does nothing, so the role stays at the
         // default label.
         findViewById(R.id.familyRoleClick).setOnClickListener(view -> {
-            if (mRole == 2) {
+            if (mRole == CALLER_ROLE_CAN_ASSIGN) {
                 selectRoleDialog();
             }
         });
@@ -146,12 +177,51 @@
         });
     }
 
-    private void initData() {
-        familyRoleTv.setText(getResources().getString(R.string.ordinaryMembers));
-
-        // The code is static and shared by all instances, so each new screen resets it to "86" and
-        // a code picked on an earlier screen does not carry over.
-        mCountryCode = "86";
+    private void initData(Bundle savedInstanceState) {
+        // A fresh screen starts from the default code and the ordinary-member role. A recreated
+        // screen (for example after rotation) takes back what the user had picked.
+        mCountryCode = DEFAULT_COUNTRY_CODE;
+        mCountryName = null;
+        mMemberRole = MEMBER_ROLE_ORDINARY;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showMemberRole();
+        if (mCountryName != null) {
+            familyNameTv.setText(mCountryName);
+        }
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. A missing or null code keeps the
+     * default, and an unknown role falls back to the ordinary member.
+     */
+    private void restoreState(Bundle state) {
+        mCountryName = state.getString(STATE_COUNTRY_NAME);
+        mCountryCode = state.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        int role = state.getInt(STATE_MEMBER_ROLE, MEMBER_ROLE_ORDINARY);
+        mMemberRole = isKnownMemberRole(role) ? role : MEMBER_ROLE_ORDINARY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putInt(STATE_MEMBER_ROLE, mMemberRole);
+    }
+
+    private static boolean isKnownMemberRole(int role) {
+        return role == MEMBER_ROLE_ORDINARY || role == MEMBER_ROLE_CONTROLLER;
+    }
+
+    /**
+     * Writes the label for mMemberRole into the role field.
+     */
+    private void showMemberRole() {
+        int labelRes = mMemberRole == MEMBER_ROLE_CONTROLLER
+                ? R.string.generalController : R.string.ordinaryMembers;
+        familyRoleTv.setText(getResources().getString(labelRes));
     }
 
 
@@ -162,8 +232,9 @@
         // Request code 1 matches the CountryListActivity launch below, and the result is read only
         // when the user confirmed a country.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String countryName = data.getStringExtra("COUNTRY_NAME");
-            familyNameTv.setText(countryName);
+            // The name is kept as well as shown, so it can be restored after recreation.
+            mCountryName = data.getStringExtra("COUNTRY_NAME");
+            familyNameTv.setText(mCountryName);
             mCountryCode = data.getStringExtra("PHONE_CODE");
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,17 +267,19 @@
         mSelectRoleDialog.setDialogListener(new SelectRoleDialog.OnDialogListener() {
             @Override
             public void sure(int role) {
-                // Dialog value 0 shows the ordinary-member label and 1 shows the
-                // general-controller label; other values leave the text unchanged.
+                // Dialog value 0 selects the ordinary member and 1 the general controller, and the
+                // label follows the selection; other values leave both role and text unchanged.
                 switch (role) {
                     case 0://普通成员
-                        familyRoleTv.setText(AddMemberActivity.this.getResources().getString(R.string.ordinaryMembers));
+                        mMemberRole = MEMBER_ROLE_ORDINARY;
                         break;
                     case 1:
-                        familyRoleTv.setText(AddMemberActivity.this.getResources().getString(R.string.generalController));
+                        mMemberRole = MEMBER_ROLE_CONTROLLER;
                         break;
                     default:
+                        return;
                 }
+                showMemberRole();
             }
         });
         mSelectRoleDialog.show();
@@ -228,10 +301,10 @@
         }
         // Long.valueOf throws NumberFormatException if mHomeId is null or not a number.
         long homeId = Long.valueOf(mHomeId);
-        int realRole = 0;
-        // The role is derived from the displayed label. If it equals the generalController string,
-        // realRole is 1 and admin is true; any other label gives 0 and admin false.
-        if (TextUtils.equals(role, getString(R.string.generalController))) realRole = 1;
+        // The role comes from the selection itself, not from the label shown to the user, so the
+        // wording of a label cannot change what is sent. A general controller is also sent as
+        // admin; an ordinary member is not.
+        int realRole = mMemberRole;
         TLog.d(TAG, " mCountryCode = " + mCountryCode);
         // The loading dialog shown here is hidden in both callbacks below.
         showLoadingDialog("");
@@ -239,7 +312,7 @@
 
         // The account doubles as the nickname, and auto-accept is off.
         MemberWrapperBean memberBean = new MemberWrapperBean.Builder().setHomeId(homeId).setAccount(account)
-                .setAdmin(realRole == 1).setRole(realRole).setCountryCode(mCountryCode)
+                .setAdmin(realRole == MEMBER_ROLE_CONTROLLER).setRole(realRole).setCountryCode(mCountryCode)
                 .setNickName(account).setAutoAccept(false).build();
         iaIoTMember.addMember(memberBean, new IAIoTMember.IDataCallback<MemberBean>() {
             @Override
